Audit records carry an application id that may combine an application and a component as "application:-:component". The record already exposes the application part, but code that needs the component part has to split the raw id itself and repeat the separator rules. The record should also give the component part directly, consistent with how the application part is derived.

The record keeps the raw `applicationId` and offers `getTaskAppId`, which delegates to the static `taskAppId`. That helper returns the text before ":-:" when the separator occurs after the first character, and otherwise returns the whole id. The part after the separator is not exposed at all. We know the database layer calls `getTaskAppId()` to look up the application row, so this split is already part of how records are handled. Any caller that wants the other half must pick apart the id by hand and guess at the same edge cases. The result is two independent readings of one format, and they can drift apart.

I want a matching pair: `getTaskComponentId` and a static `taskComponentId`, written like the existing pair so both are easy to test without building a record. To keep the two halves from disagreeing about the separator, I will put ":-:" into one private constant, `APP_ID_SEPARATOR`, and have `taskAppId` use it too. Because the separator has no regex metacharacters, `split(APP_ID_SEPARATOR)` behaves exactly like today's `split(":-:")`, so `getTaskAppId` returns the same values. I considered splitting once and returning the second element, but `split` drops trailing empty strings and breaks up further separators. Taking the substring after the first occurrence keeps everything after the application part whole.

The edge cases follow the same guard that `taskAppId` uses, `indexOf(...) > 0`:
- A null id gives null.
- An id without the separator gives null, because the whole id already counts as the application part.
- An id that starts with ":-:" also gives null. `taskAppId` treats such an id as entirely the application part, so a component would contradict it.
- "Finance:-:" gives an empty string. The separator is there but nothing follows it, and that is different from having no separator at all.
- "a:-:b:-:c" gives application "a" and component "b:-:c".

Examples under the current lines: for "Finance:-:Plan1", `getTaskAppId()` returns "Finance" and there is no way to get "Plan1". Under the new lines it still returns "Finance", and `getTaskComponentId()` returns "Plan1". For "Finance", the app id stays "Finance" and the component id is null.

Nothing else in the class changes. The fields, setters and the way `DBAdapter` and `AuditValidator` fill and read the record stay as they are, and no stored format changes. The new getter adds one more bean-style read-only property, the same kind `getTaskAppId` already adds. A test should pin down the null, no-separator, leading-separator, trailing-separator and multi-separator cases for `taskComponentId`. It should also check that `taskAppId` still returns the same values for those inputs now that it uses the constant.

@@ -33,6 +33,11 @@
    * Stamped by AuditCache so the flush thread can find the client of the record.
    */
   public String productCode;
+
+  /**
+   * Separates the application part from the component part of an application id.
+   */
+  private static final String APP_ID_SEPARATOR = ":-:";
 
   public String getUsername() {
     return this.username;
@@ -131,9 +136,24 @@
   }
 
   static String taskAppId(String applicationId) {
-    if (applicationId != null && applicationId.indexOf(":-:") > 0) {
-      return applicationId.split(":-:")[0];
+    if (applicationId != null && applicationId.indexOf(APP_ID_SEPARATOR) > 0) {
+      return applicationId.split(APP_ID_SEPARATOR)[0];
     }
     return applicationId;
   }
+
+  /**
+   * The component part of the application id, everything after the first ":-:", or null where
+   * getTaskAppId returns the whole id.
+   */
+  public String getTaskComponentId() {
+    return taskComponentId(this.applicationId);
+  }
+
+  static String taskComponentId(String applicationId) {
+    if (applicationId != null && applicationId.indexOf(APP_ID_SEPARATOR) > 0) {
+      return applicationId.substring(applicationId.indexOf(APP_ID_SEPARATOR) + APP_ID_SEPARATOR.length());
+    }
+    return null;
+  }
 }
